When no interstitial is ready, a show starts loading one and puts no bound on the wait. On a slow connection the caller's callback stays silent for as long as the load takes, and the ad can then cover the screen well after the user has moved on. Let a caller say how many milliseconds a show may wait for its ad. When that time runs out, the callback should hear the close, exactly once, and an ad arriving afterwards should be held for the next show instead of popping up. Shows that give no limit must behave as they do now.

Today show has three ways to go. A VIP gets the close at once, a ready ad is played at once, and otherwise it calls load with a native created from the activity, playing whatever comes in or reporting the close on failure. The third way is the weak one. Nothing in it looks at the clock, so the moment at which the callback hears anything depends entirely on when the SDK answers.

That matters because some callers use the callback to carry on with their own flow; the transition dialog and the feed home fragment both pass one, and probably wait for the close before moving ahead. A caller cannot solve this well from outside. It could run its own timer and go on, but it has no means of calling off the show, so the ad would still open over whatever the user is doing by then. The limit has to live where the decision to play is made.

Take show(10016, callback, activity) with nothing preloaded and an ad that needs five seconds to arrive. Under the present lines the callback hears nothing for five seconds, and then play opens the ad. With a limit of 3000 the callback hears onAdClose at about three seconds, the ad that arrives at five goes into preloaded, and the next show takes it from there and plays it without loading. If the ad arrives after 800 milliseconds instead, it is played at that moment in both cases, and the pending timeout is withdrawn.

I make the limit a last parameter of show, maxWaitMs, with a default of 0 meaning no limit. Callers pass three arguments today, one of them from Java, so the function needs @JvmOverloads to keep the three-argument form for that side. A fixed limit for everyone would be simpler, but it would change what every current caller gets, and the right patience probably differs between a transition and a feed. Zero and negative values both take the existing path, since the check is maxWaitMs > 0L.

The waiting itself goes into a companion function, loadWithin, next to load, because it has to write preloaded. It posts a Runnable to the main looper and starts the load. Three things can end the wait: the timeout, a loaded ad, or a load error. Only the first may speak to the caller. I settle that with an AtomicBoolean and getAndSet, so a second arrival sees false and stays quiet. A plain flag would do if the SDK always answers on the main thread, which is likely but remains to be checked, and the atomic costs one import.

What to do with a late ad is the real choice. Dropping it is easiest, but it wastes a load that has succeeded, and the class already has a place for an ad that waits for its show. Putting it into preloaded also means a following preload finds one ready and does nothing. Should a preload have finished in the meantime, the late ad replaces that one; one of the two has to go, and the newer one is the better to hold.

Keeping the ad has a consequence for how it is loaded. The unlimited path creates its native from the activity, and an ad that might sit in a static field should not be tied to a screen that could be gone. So loadWithin creates the native from AppConstants.app, just as preload does. The ad is still played with the activity of the show that uses it, which is already how a preloaded one is treated. The unlimited path keeps the activity, so nothing shifts for callers that give no limit.

A load error before the limit reports the close right away, so a caller with a limit never waits longer for a failure than it does now. An error after the limit adds nothing, because the close has been heard. Both load outcomes remove the pending Runnable, so it does not go on holding the callback. The limit has no bearing on a VIP or on a ready ad, since both return before any load starts. The class comment says when the close comes without an ad, so it has to mention the time limit too.

A test should pin down four cases with a fake native: an ad in time is played and no close follows from the timer; a timeout gives exactly one close and the late ad is played by the next show; an error after the timeout gives no second close; and a show without a limit stays silent however far the main looper is advanced. The field preloaded is static, so it must be cleared between cases.

@@ -1,6 +1,8 @@
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -10,15 +12,22 @@
 import unnamed.AdCallback2
 import unnamed.AdConfig
 import unnamed.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows the full-screen (interstitial) video of a position. Each show loads one; [preload] keeps one
  * ready for the next show. A VIP sees no ad: the callback hears the close at once, and so it does
- * when no ad could be had.
+ * when no ad could be had, or none within the time that the show may wait.
  */
 class InterFullSinglePresenter private constructor() {
 
-    fun show(position: Int, callback: AdCallback2?, activity: Activity) {
+    /**
+     * Shows the ad of [position]. An ad that has yet to load is waited for at most [maxWaitMs]
+     * milliseconds; the callback then hears the close, and an ad that comes in after that is kept
+     * for the next show. 0, the default, or less sets no limit.
+     */
+    @JvmOverloads
+    fun show(position: Int, callback: AdCallback2?, activity: Activity, maxWaitMs: Long = 0L) {
         if (AppState.isVip()) {
             callback?.onAdClose()
             return
@@ -29,8 +38,12 @@
             play(ready, position, callback, activity)
             return
         }
-        load(TTAdSdk.getAdManager().createAdNative(activity), { play(it, position, callback, activity) }) {
-            callback?.onAdClose()
+        val onLoad: (TTFullScreenVideoAd) -> Unit = { play(it, position, callback, activity) }
+        val onFail: () -> Unit = { callback?.onAdClose() }
+        if (maxWaitMs > 0L) {
+            loadWithin(maxWaitMs, onLoad, onFail)
+        } else {
+            load(TTAdSdk.getAdManager().createAdNative(activity), onLoad, onFail)
         }
     }
 
@@ -69,6 +82,34 @@
             load(TTAdSdk.getAdManager().createAdNative(AppConstants.app), { preloaded = it }) {}
         }
 
+        /**
+         * Loads an ad that is wanted within [maxWaitMs] milliseconds. Just one of [onLoad] and [onFail]
+         * is called, and only once. An ad that comes in too late becomes the preloaded one; as that may
+         * outlive the activity, the ad is loaded with the application.
+         */
+        private fun loadWithin(maxWaitMs: Long, onLoad: (TTFullScreenVideoAd) -> Unit, onFail: () -> Unit) {
+            val waiting = AtomicBoolean(true)
+            val handler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable {
+                if (waiting.getAndSet(false)) {
+                    LogUtils.i("InterFullSinglePresenter", "ad not loaded within $maxWaitMs ms")
+                    onFail()
+                }
+            }
+            handler.postDelayed(giveUp, maxWaitMs)
+            load(TTAdSdk.getAdManager().createAdNative(AppConstants.app), { ad ->
+                handler.removeCallbacks(giveUp)
+                if (waiting.getAndSet(false)) {
+                    onLoad(ad)
+                } else {
+                    preloaded = ad
+                }
+            }) {
+                handler.removeCallbacks(giveUp)
+                if (waiting.getAndSet(false)) onFail()
+            }
+        }
+
         private fun load(native: TTAdNative, onLoad: (TTFullScreenVideoAd) -> Unit, onFail: () -> Unit) {
             val slot = AdSlot.Builder().setCodeId(AdConfig.getInterFullCodeId()).build()
             native.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
